Confirming the filter popup on the coupon list can load the list twice. When the choice includes another tab, that tab first loads with the old coupon type, use status and time window, and then loads again with the new ones. The first request is wasted, and if its answer arrives late the list may not match the filters on screen.

Every confirmed popup choice should cause exactly one load, on the chosen tab, with all chosen filters in place. Tapping a coupon type or a use-status tag directly must look and behave as it does now.

The trouble is the order of work inside onFilter. It stores pos1 and then immediately calls tabLayout.setCurrentTab(pos2), before any field of couponReqStatusBean has been touched. Selecting a different page lands in onPageSelected, which records the position in mFragmentPos and calls refreshList on that fragment. So a load starts while the bean still holds the previous type, status and time window.

After that, onFilter fills in couponStatus, then the issue or expiry window, and finally calls performClick on one of tvDjq, tvCpq or tvZkq. Each of those click listeners ends in refreshCurrentFragment, so the same page loads a second time, now with the right values. One confirmation therefore gives two loads, and only the second one matches what the user picked.

This matters beyond the wasted request. DtcCouponListFragment takes couponStatus and couponType from getActivityStatusBean when it fills its request map, so the first load most likely goes out with stale values. Whether the fragment drops an older answer that arrives after a newer one still has to be checked. If it does not, a slow first response can overwrite the correct list.

A concrete case: the screen is on tab 0 with type "1", status "1" and no time window, and the popup returns pos1 = 1, pos2 = 2, pos3 = 2 and "近7天" by issue time. Today setCurrentTab(2) loads page 2 with type "1", status "1" and an empty issueType. The bean then becomes "2", "3" and "1", and tvCpq.performClick() loads page 2 again. With the new order the bean reaches "2", "3" and "1" first, and page 2 loads once with exactly those values.

A second case stays as it is in effect. On tab 0 the popup returns the same tab and type, but pos3 = 3. Today setCurrentTab(0) names the page already shown, so it should raise no selection, and the only load comes from tvDjq.performClick() with status "4". Afterwards the tab is recognised as the current one and refreshCurrentFragment loads it once, also with status "4".

The smallest fix would be to move setCurrentTab below the bean assignments and leave performClick where it is. That makes both loads carry correct values, but there are still two of them. Dropping performClick alone does not work either, because the click listener is the only place that restyles the three type views, and a popup that keeps the same tab would then reload nothing.

So the real knot is that choosing a type and reloading the list are one inseparable action, hidden in a click listener. I want to split them. selectCouponType sets the position, styles the views and writes couponType. selectUseStatus does the same for the flow tags and couponStatus. Neither of them loads anything, and each caller decides when the load happens.

With that split, the popup calls both, then runs its existing time-window branch, and ends with showTabAndReload(pos2). That method compares the requested tab with mFragmentPos. If they are equal it calls refreshCurrentFragment; otherwise it calls setCurrentTab and leaves the load to onPageSelected. I compare against mFragmentPos rather than tabLayout.getCurrentTab() because mFragmentPos is the very index refreshCurrentFragment loads, so the check and the load cannot disagree.

I considered a flag that mutes onPageSelected while the popup is being applied. It would work, but it adds a state that has to be reset on every path, and it relies on the selection callback running inside the setCurrentTab call. Choosing one of two routes needs neither. The page listener keeps its behaviour, and I only note next to its refresh that the popup now depends on it.

The three type listeners repeat the same styling with the roles swapped, and tvCpq even sets the size of tvDjq twice. Since the popup needs that styling without the load, one loop over the three views is the natural form: the chosen one gets common_white, tabbar_main_choose and size 16, and the others get gray_666666, no background and size 14. These are the values each listener sets today, so a direct tap ends in the same look, the same couponType and one load. Tapping the type that is already active still reloads, as now.

The use-status tags get the same treatment. The adapter has to be rebuilt with the selected index for the highlight to move, and that happens in three places today, two of them with the same four-branch status mapping. selectUseStatus covers all three. In initView it also writes couponStatus from mCouponUsePos, which starts at 0 and so gives "1", the value the bean probably starts with; that is worth a quick check. The early return for tapping the active tag stays in the listener, so that tap still does nothing.

Positions outside the known range deserve care, because the code strings now come from String.valueOf(pos + 1) instead of a chain of comparisons. For the type, a position outside the three views returns before any styling or code is written. For the status, a position outside couponUseType leaves couponStatus alone, while the adapter is still built with that index, as today. One thing does differ: with an unknown type position on the same tab, the popup reloads nothing at present, even if the status or window has changed. It will now load once, which is what a confirmed filter should do.

The time-window branch can stay where it is. It only writes issueType, expiredType and the action bar text, and it already runs before the final reload. What has to be true is that nothing loads ahead of it, and moving the tab switch to the end guarantees that. The programmatic click also disappears, so the popup no longer simulates a tap on the type views merely to get a list reloaded.

A test should count refreshList calls on the fragments and look at the bean at the moment of each call. Confirming another tab together with a new type, status and window must give one call, on the target fragment, with all the new values already set. Confirming the current tab must give one call as well. Direct taps on each type view should give one call with "1", "2" or "3" and the matching highlight, and tapping the active status tag should give none.

@@ -3,8 +3,9 @@
  * type behind a sliding tab strip and a ViewPager. A single CouponReqStatusBean holds the active
  * filters (coupon type, use status, issue or expiry window). The three type text views, the
  * use-status flow tags and the filter popup all write into it and then refresh the visible
- * fragment. initView runs only after a successful source-type response, so every view field stays
- * null until then. EventBus count events rewrite the use-status labels in place.
+ * fragment. The popup can change several filters and the tab at once, so it writes all of them
+ * first and reloads once. initView runs only after a successful source-type response, so every
+ * view field stays null until then. EventBus count events rewrite the use-status labels in place.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -159,31 +160,14 @@
       @SuppressLint("SetTextI18n")
       @Override
       public void onFilter(int pos1, int pos2, int pos3, boolean tagIsTakenTime, String timeType) {
-        //改变 mCouponTypePos
-        mCouponTypePos = pos1;
-        //切换 tab
-        tabLayout.setCurrentTab(pos2);
-        //改变 mCouponUsePos
-        mCouponUsePos = pos3;
+        // All filters go into the shared bean before anything reloads. The tab switch waits until
+        // the end, because selecting another page loads its list at once.
+        selectCouponType(pos1);
+        selectUseStatus(pos3);
         //按发放时间还是到期时间筛选
         mIsTakenTimeTag = tagIsTakenTime;
         //选中的时间范围
         mTimeType = timeType;
-        // Status code is position plus one, for example position 2 gives "3". A position outside
-        // 0..3 leaves the previous code.
-        if (mCouponUsePos == 0) {
-          couponReqStatusBean.couponStatus = "1";
-        } else if (mCouponUsePos == 1) {
-          couponReqStatusBean.couponStatus = "2";
-        } else if (mCouponUsePos == 2) {
-          couponReqStatusBean.couponStatus = "3";
-        } else if (mCouponUsePos == 3) {
-          couponReqStatusBean.couponStatus = "4";
-        }
-        // A new adapter is created with the selected index, which is how the on-screen tag
-        // highlight follows the popup's choice.
-        couponUseFlowAdapter = new CouponUseStatusFlowLayoutAdapter(getActivity(), couponUseType, R.layout.item_flow_layout_coupon_tab_pop, mCouponUsePos);
-        flowUseType.setAdapter(couponUseFlowAdapter);
 
         // Issue window and expiry window exclude each other: setting one clears the other. The
         // same label maps differently per mode; for example "近7天" gives issueType "1" but
@@ -218,19 +202,8 @@
 
         }
 
-        // performClick runs the matching click listener. That listener restyles the three views,
-        // sets couponType again and refreshes the current fragment, so this branch is what reloads
-        // the list after the popup closes. A position outside 0..2 reloads nothing.
-        if (mCouponTypePos == 0) {
-          couponReqStatusBean.couponType = "1";
-          tvDjq.performClick();
-        } else if (mCouponTypePos == 1) {
-          couponReqStatusBean.couponType = "2";
-          tvCpq.performClick();
-        } else if (mCouponTypePos == 2) {
-          couponReqStatusBean.couponType = "3";
-          tvZkq.performClick();
-        }
+        // The bean is complete now, so this single load carries every chosen filter.
+        showTabAndReload(pos2);
       }
     }).showAtLocation((View) findViewById(R.id.fr_container), Gravity.NO_GRAVITY, 0, 0);
   }
@@ -284,8 +257,7 @@
     });
     mViewPager.addOnPageChangeListener(changeListener);
 
-    couponUseFlowAdapter = new CouponUseStatusFlowLayoutAdapter(getActivity(), couponUseType, R.layout.item_flow_layout_coupon_tab_pop, mCouponUsePos);
-    flowUseType.setAdapter(couponUseFlowAdapter);
+    selectUseStatus(mCouponUsePos);
     flowUseType.setOnItemClickListener(new FlowTagLayout.OnItemClickListener() {
       @Override
       public void onItemClick(FlowTagLayout parent, FlowLayoutAdapter adapter, int position, int childAdapterPosition) {
@@ -295,42 +267,17 @@
           //点了相同的
           return;
         }
-        mCouponUsePos = childAdapterPosition;
-        couponUseFlowAdapter = new CouponUseStatusFlowLayoutAdapter(getActivity(), couponUseType, R.layout.item_flow_layout_coupon_tab_pop, mCouponUsePos);
-        flowUseType.setAdapter(couponUseFlowAdapter);
-
-        if (mCouponUsePos == 0) {
-          couponReqStatusBean.couponStatus = "1";
-        } else if (mCouponUsePos == 1) {
-          couponReqStatusBean.couponStatus = "2";
-        } else if (mCouponUsePos == 2) {
-          couponReqStatusBean.couponStatus = "3";
-        } else if (mCouponUsePos == 3) {
-          couponReqStatusBean.couponStatus = "4";
-        }
-
+        selectUseStatus(childAdapterPosition);
         refreshCurrentFragment();
       }
     });
 
-    // The three type listeners share one pattern: the chosen view gets white 16sp text on the
-    // selected background, the other two gray 14sp with no background. Each then sets couponType
-    // to its position plus one and reloads.
+    // A direct tap changes only the type, so each listener selects its position and reloads the
+    // visible page straight away, even when that type is already chosen.
     tvDjq.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mCouponTypePos = 0;
-        tvDjq.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
-        tvDjq.setBackgroundResource(R.drawable.tabbar_main_choose);
-        tvCpq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-        tvCpq.setBackground(null);
-        tvZkq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-        tvZkq.setBackground(null);
-        tvDjq.setTextSize(16);
-        tvCpq.setTextSize(14);
-        tvZkq.setTextSize(14);
-
-        couponReqStatusBean.couponType = "1";
+        selectCouponType(0);
         refreshCurrentFragment();
       }
     });
@@ -338,37 +285,14 @@
     tvCpq.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mCouponTypePos = 1;
-        tvDjq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-        tvDjq.setBackground(null);
-        tvDjq.setTextSize(14);
-        tvCpq.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
-        tvCpq.setBackgroundResource(R.drawable.tabbar_main_choose);
-        tvZkq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-        tvZkq.setBackground(null);
-        tvDjq.setTextSize(14);
-        tvCpq.setTextSize(16);
-        tvZkq.setTextSize(14);
-
-        couponReqStatusBean.couponType = "2";
+        selectCouponType(1);
         refreshCurrentFragment();
       }
     });
     tvZkq.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mCouponTypePos = 2;
-        tvDjq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-        tvDjq.setBackground(null);
-        tvCpq.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
-        tvCpq.setBackground(null);
-        tvZkq.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
-        tvZkq.setBackgroundResource(R.drawable.tabbar_main_choose);
-        tvDjq.setTextSize(14);
-        tvCpq.setTextSize(14);
-        tvZkq.setTextSize(16);
-
-        couponReqStatusBean.couponType = "3";
+        selectCouponType(2);
         refreshCurrentFragment();
       }
     });
@@ -423,7 +347,7 @@
       // it was off screen.
       mViewPager.setCurrentItem(pos, false);
       mFragmentPos = pos;
-      //切换后刷新列表
+      //切换后刷新列表（筛选弹窗切换 tab 时也只在这里刷新）
       ((DtcCouponListFragment) mFragments.get(pos)).refreshList();
     }
 
@@ -438,6 +362,60 @@
    */
   private void refreshCurrentFragment() {
     ((DtcCouponListFragment) mFragments.get(mFragmentPos)).refreshList();
+  }
+
+  /**
+   * Makes pos the chosen coupon type: its view gets white 16sp text on the selected background,
+   * the other two gray 14sp with no background. Does not reload, so a caller can set further
+   * filters first. A position outside 0..2 leaves the views and the type code as they are.
+   */
+  private void selectCouponType(int pos) {
+    mCouponTypePos = pos;
+    TextView[] typeViews = new TextView[]{tvDjq, tvCpq, tvZkq};
+    if (pos < 0 || pos >= typeViews.length) {
+      return;
+    }
+    for (int i = 0; i < typeViews.length; i++) {
+      TextView typeView = typeViews[i];
+      if (i == pos) {
+        typeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
+        typeView.setBackgroundResource(R.drawable.tabbar_main_choose);
+        typeView.setTextSize(16);
+      } else {
+        typeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666666));
+        typeView.setBackground(null);
+        typeView.setTextSize(14);
+      }
+    }
+    // Type code is position plus one, for example position 1 gives "2".
+    couponReqStatusBean.couponType = String.valueOf(pos + 1);
+  }
+
+  /**
+   * Makes pos the chosen use status, without reloading. Status code is position plus one, for
+   * example position 2 gives "3". A position outside 0..3 leaves the previous code.
+   */
+  private void selectUseStatus(int pos) {
+    mCouponUsePos = pos;
+    if (pos >= 0 && pos < couponUseType.length) {
+      couponReqStatusBean.couponStatus = String.valueOf(pos + 1);
+    }
+    // A new adapter is created with the selected index, which is how the tag highlight moves.
+    couponUseFlowAdapter = new CouponUseStatusFlowLayoutAdapter(getActivity(), couponUseType, R.layout.item_flow_layout_coupon_tab_pop, mCouponUsePos);
+    flowUseType.setAdapter(couponUseFlowAdapter);
+  }
+
+  /**
+   * Shows the given tab and loads its list exactly once. Call it after all filters are set.
+   */
+  private void showTabAndReload(int tabPos) {
+    if (tabPos == mFragmentPos) {
+      // The page does not change, so the page listener stays silent and the reload happens here.
+      refreshCurrentFragment();
+    } else {
+      // onPageSelected records the new page and reloads it.
+      tabLayout.setCurrentTab(tabPos);
+    }
   }
 
 
